The status bar helpers undo one another. Immersive mode, the transparent status bar and the icon shade each replace every system UI flag of the window, so a screen that asks for all three keeps only what the last call sets, and the navigation keys usually come back. Each setting should change only what belongs to it, in any order. Screens that request immersive mode will then really hide the navigation keys, which is intended. Since overwriting was also the only way out, callers need a way to leave immersive mode and to put back the status bar they had before making it transparent.

The root of the problem is that `systemUiVisibility` is one integer shared by several independent settings, and each function here assigns it outright. `setImmersiveWindow` writes the navigation and sticky bits, `setTranslucentStatusBar` writes the two layout bits, and `setAndroidDarkStatusBar` writes the light-status-bar bit with a layout bit. None of them reads the current value first, so each call discards what the others have asked for.

This matters in practice because several activities call `setImmersiveStatusBar`, then `setTransparentStatusBar`, then `setStatusBarDarkMode`, while the shared toolbar calls the immersive and dark mode functions one after the other. In such a sequence the immersive request comes first, so it is the one most likely to be lost.

The platform values make this concrete. The immersive bits add up to 0x1202, the two layout bits to 0x500, and the light-status-bar bit is 0x2000. With ROM type 3 and dark icons, the three calls leave 0x1202, then 0x500, then 0x2400. The final value contains no navigation bit at all, although the caller has asked for the keys to be hidden.

The result also depends on the device. In the MIUI path the standard flags are written only on API 23 and above and only when `isMiui()` returns true. If a screen calls only the immersive and dark mode functions, its immersive bits survive on a device where that check fails and disappear on one where it succeeds. The same calling code therefore shows or hides the navigation keys according to a version property.

One option is to leave the functions alone and have callers use a fixed order, as the comment in `setStatusBarDarkMode` already advises. That cannot work, because with outright assignment no order keeps all three settings. Another option is a single function that takes every setting at once, but existing callers would keep the problem until each of them moved over. I prefer to fix the write itself: a small private helper, `updateSystemUi`, clears one set of bits, adds another, and leaves the remaining bits as they are.

With that helper, each function states only its own bits. Immersive mode adds `IMMERSIVE_FLAGS`, and transparency adds `LAYOUT_FLAGS`. Dark icons add the light-status-bar bit and the fullscreen layout bit, while light icons clear the former and add both layout bits. I keep the layout bits in the icon functions because a screen that calls only `setStatusBarDarkMode` gets its content laid out behind the status bar today, and it probably relies on that.

For the same example the new values are 0x1202, then 0x1702, then 0x3702. Any other order of the three calls ends at 0x3702 as well, since all of them only add bits when the icons are dark. With light icons the final value is 0x1702 in any order, provided the light-status-bar bit is not needed by anyone else. One smaller difference is that dark icons no longer drop the stable layout bit when an earlier call has set it.

The visible consequence is that screens which request immersive mode now hide the navigation keys. This is what the doc comment on `setImmersiveStatusBar` promises, so I treat it as the intended result. It still deserves a look on the real screens, because content will extend into the area where the keys used to be, and a bottom tab row is the first thing I would check.

Keeping the bits creates a second need. Today a later call to `setTransparentStatusBar` ends immersive mode by accident, and once the bits survive, nothing ends it. I therefore add `exitImmersiveStatusBar` and `exitImmersiveWindow`, which clear exactly the immersive bits. They do not put `FLAG_LAYOUT_NO_LIMITS` back, because entering immersive mode clears that flag without recording whether it was set, and the doc comment says so.

Transparency needs a way back too, and it changes more than flags. `setTranslucentStatusBar` adds a window flag and overwrites `statusBarColor`, and `setStatusBarAlpha` also hides the view tagged `TAG_COLOR` and shows an overlay. The old colour cannot be derived afterwards, so it has to be recorded before the first change. `rememberBarState` stores the colour, the window flag, the layout bits and whether the colour view is visible, and `restoreStatusBar` puts them back.

The timing of that record is the delicate part. `setStatusBarAlpha` hides the colour view before it makes the window transparent, so the state must be taken ahead of that step, otherwise the colour view would be recorded as hidden. The function also runs repeatedly, for example when only the alpha changes, and a second record would capture the transparent bar. For that reason an existing record is never replaced, and `restoreStatusBar` removes it so that a later use starts afresh.

I keep the records in a `WeakHashMap` keyed by `Window`, since the stored object holds only plain values and no reference to the window or its views. A finished activity can therefore still be collected. An extra parameter or a returned state object would push this bookkeeping onto every caller, including those that never want to undo anything.

Hiding the overlay needs some care, because it can sit in the decor view or in the content container, and both can hold one if the function has been called with `decor` true and later false. A tag search from the decor view returns only the first match, so `hideStatusBarAlphaView` checks the direct children of both containers. It sets them to `GONE`, and `addStatusBarAlphaView` already makes an overlay in that state visible again. `restoreStatusBar` hides overlays even without a record, which covers an overlay that was added directly.

Tests should pin down the flag arithmetic first: every order of the three calls gives 0x3702 for dark icons on type 3, and `exitImmersiveStatusBar` then leaves 0x2500. If the layout bits were clear before transparency, `restoreStatusBar` turns 0x3702 into 0x3202, so icon shade and immersive mode stay. Further cases are two calls with different alpha values followed by one restore, which must return the first colour, and a visible `TAG_COLOR` view, which must be visible again. A call to `setStatusBarDarkMode` after the restore adds layout bits again, so a screen that undoes everything should call the restore last.

@@ -4,8 +4,9 @@
  * and the two vendor paths use reflection on vendor-specific window fields and methods, returning
  * false when these are absent. setStatusBarAlpha hides any view tagged TAG_COLOR, makes the status
  * bar transparent, and then adds or updates a single black view tagged TAG_ALPHA that has the
- * status bar's height. Several functions assign decorView.systemUiVisibility outright instead of
- * adding bits, so whichever of them runs last decides all of those flags.
+ * status bar's height. Icon shade, transparency and immersive mode each change only their own
+ * bits of decorView.systemUiVisibility, so they can be combined in any order. restoreStatusBar
+ * undoes the transparency and exitImmersiveStatusBar undoes the immersive mode.
  */
 package com.daltato.page.set
 
@@ -25,10 +26,61 @@
 import com.daltato.utils.system.asm.RomUtils
 import java.io.FileInputStream
 import java.util.Properties
+import java.util.WeakHashMap
 
 class StatusBarUtils {
 
     companion object {
+        private const val TAG_ALPHA = "TAG_ALPHA"
+        private const val TAG_COLOR = "TAG_COLOR"
+
+        // Lets the content extend behind the status bar.
+        private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        // Hides the navigation keys until the user swipes them in.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * 状态栏变为透明之前的状态
+         */
+        private class BarState(
+            val color: Int,
+            val drawsBackgrounds: Boolean,
+            val layoutFlags: Int,
+            val colorViewVisible: Boolean
+        )
+
+        // The keys are weak and BarState holds only plain values, so a finished activity's window
+        // can still be collected.
+        private val barStates = WeakHashMap<Window, BarState>()
+
+        /**
+         * 只修改指定的 systemUiVisibility 标志位，其余标志位保持不变
+         */
+        private fun updateSystemUi(decorView: View, add: Int, clear: Int) {
+            // Clearing comes first, so a bit that is in both arguments ends up set.
+            decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or add
+        }
+
+        private fun rememberBarState(window: Window) {
+            // Only the state before the first change is kept. A later call would record the
+            // transparent status bar instead.
+            if (barStates.containsKey(window)) {
+                return
+            }
+            val decorView = window.decorView
+            val drawFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            barStates[window] = BarState(
+                window.statusBarColor,
+                (window.attributes.flags and drawFlag) != 0,
+                decorView.systemUiVisibility and LAYOUT_FLAGS,
+                decorView.findViewWithTag<View>(TAG_COLOR)?.visibility == View.VISIBLE
+            )
+        }
+
         /**
          * 设置魅族状态栏深色浅色切换
          */
@@ -89,22 +141,11 @@
                     return false
                 }
                 try {
-                    // On API 23 and above, with a MIUI version code of 4 or more, this also sets
-                    // the standard flags, replacing all other systemUiVisibility bits. result is
-                    // already true at this point, and exceptions here are ignored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (isMiui()) {
-                            if (dark) {
-                                //状态栏亮色且黑色字体
-                                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            } else {
-                                //清除黑色字体
-                                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            }
-                        }
-
+                    // On API 23 and above, with a MIUI version code of 4 or more, this also
+                    // changes the standard flags. result is already true at this point, and
+                    // exceptions here are ignored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMiui()) {
+                        setAndroidDarkStatusBar(activity, dark)
                     }
                     result = true
                 } catch (e: Exception) {
@@ -126,7 +167,7 @@
             }
             // Looking up the tag first keeps only one overlay per container, so repeated calls
             // only change its visibility and color.
-            val mContentView = decorView.findViewWithTag<View>("TAG_ALPHA")
+            val mContentView = decorView.findViewWithTag<View>(TAG_ALPHA)
 
             if (mContentView != null) {
                 if (mContentView.visibility == View.GONE) {
@@ -148,7 +189,7 @@
             statusBarAlphaView.layoutParams = lp
             statusBarAlphaView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
             // 设置 TAG，用于区分
-            statusBarAlphaView.tag = "TAG_ALPHA"
+            statusBarAlphaView.tag = TAG_ALPHA
             return statusBarAlphaView
         }
 
@@ -165,8 +206,26 @@
             // Only a view tagged TAG_COLOR in the decor view is hidden, and without one this
             // returns without change. The search covers the decor view even when the alpha overlay
             // was put into the content view.
-            val mContentView = decorView.findViewWithTag<View>("TAG_COLOR") ?: return
+            val mContentView = decorView.findViewWithTag<View>(TAG_COLOR) ?: return
             mContentView.visibility = View.GONE
+        }
+
+        /**
+         * 隐藏半透明遮罩View，再次调用 addStatusBarAlphaView 时会重新显示
+         */
+        fun hideStatusBarAlphaView(activity: Activity) {
+            val decorView = activity.window.decorView as ViewGroup
+            val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            // Both containers can hold an overlay, and a tag search from the decor view would
+            // find only the first one, so the direct children of each are checked.
+            for (container in listOf(decorView, contentView)) {
+                for (i in 0 until container.childCount) {
+                    val child = container.getChildAt(i)
+                    if (child.tag == TAG_ALPHA) {
+                        child.visibility = View.GONE
+                    }
+                }
+            }
         }
 
         fun isMiui(): Boolean {
@@ -195,17 +254,16 @@
         fun setAndroidDarkStatusBar(activity: Activity, dark: Boolean) {
             val decorView = activity.window.decorView
             if (dark) {
-                // The assignment replaces all earlier systemUiVisibility flags, including those
-                // set by setTranslucentStatusBar or setImmersiveWindow. Dark sets the
-                // light-status-bar flag so that the icons draw dark.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Dark sets the light-status-bar flag so that the icons draw dark. Flags set by
+                // setTranslucentStatusBar or setImmersiveWindow are kept in both cases.
+                updateSystemUi(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0)
             } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        }
-
-        /**
-         * 沉浸式全屏，隐藏虚拟导航按键
+                updateSystemUi(decorView, LAYOUT_FLAGS, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+        }
+
+        /**
+         * 沉浸式全屏，隐藏虚拟导航按键，直到调用 exitImmersiveStatusBar
          */
         @TargetApi(Build.VERSION_CODES.KITKAT)
         fun setImmersiveStatusBar(activity: Activity) {
@@ -216,15 +274,24 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         fun setImmersiveWindow(window: Window) {
             val decorView = window.decorView
-            // Clears FLAG_LAYOUT_NO_LIMITS, then replaces systemUiVisibility with hidden
-            // navigation and sticky immersive mode. This drops any light-status-bar or
-            // fullscreen-layout bits set earlier.
+            // Clears FLAG_LAYOUT_NO_LIMITS, then adds hidden navigation and sticky immersive mode
+            // to the flags that are already set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            val flag = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-            decorView.systemUiVisibility = flag
+            updateSystemUi(decorView, IMMERSIVE_FLAGS, 0)
+        }
+
+        /**
+         * 退出沉浸式全屏，重新显示虚拟导航按键，状态栏的透明与图标深浅不受影响
+         */
+        fun exitImmersiveStatusBar(activity: Activity) {
+            exitImmersiveWindow(activity.window)
+        }
+
+        /**
+         * 退出沉浸式全屏，不会恢复进入时清除的 FLAG_LAYOUT_NO_LIMITS
+         */
+        fun exitImmersiveWindow(window: Window) {
+            updateSystemUi(window.decorView, 0, IMMERSIVE_FLAGS)
         }
 
         fun setTransparentStatusBar(activity: Activity) {
@@ -237,8 +304,10 @@
          * @param alpha 透明值, 取值0~255, 0为完全透明, 255为完全不透明
          */
         fun setStatusBarAlpha(activity: Activity, @IntRange(from = 0, to = 255) alpha: Int, decor: Boolean) {
-            // The color view is hidden first, then the window is made transparent, and only then
-            // is the overlay added or updated.
+            // The state is remembered before the color view is hidden, so that restoreStatusBar
+            // knows whether to show that view again. Then the window is made transparent, and
+            // only then is the overlay added or updated.
+            rememberBarState(activity.window)
             hideStatusBarColorView(activity)
             setTranslucentStatusBar(activity)
             addStatusBarAlphaView(activity, alpha, decor)
@@ -249,9 +318,8 @@
          */
         fun setStatusBarDarkMode(activity: Activity, dark: Boolean) {
             // 1 goes to the MIUI path, 2 to the Meizu path and 3 to the standard flags, while any
-            // other value leaves the status bar unchanged. For type 3, call this after
-            // setStatusBarAlpha, because setTranslucentStatusBar overwrites systemUiVisibility and
-            // drops the light-status-bar bit.
+            // other value leaves the status bar unchanged. This can be called before or after
+            // setStatusBarAlpha and setImmersiveStatusBar, because each keeps the others' flags.
             when (RomUtils.getRomType()) {
                 1 -> setMiuiStatusBarDarkIcon(activity, dark)
                 2 -> setMeizuStatusBarDarkIcon(activity, dark)
@@ -266,13 +334,31 @@
          */
         fun setTranslucentStatusBar(activity: Activity) {
             val window = activity.window
+            rememberBarState(window)
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar with
             // statusBarColor, so the transparent color set below takes effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
+            updateSystemUi(window.decorView, LAYOUT_FLAGS, 0)
             window.statusBarColor = Color.TRANSPARENT
+        }
+
+        /**
+         * 撤销状态栏透明及遮罩，恢复首次设置透明之前的状态栏，图标深浅与沉浸式全屏不受影响
+         */
+        fun restoreStatusBar(activity: Activity) {
+            hideStatusBarAlphaView(activity)
+            val window = activity.window
+            // Without a remembered state the window was never made transparent here. Removing the
+            // state lets the next setTranslucentStatusBar remember a fresh one.
+            val state = barStates.remove(window) ?: return
+            window.statusBarColor = state.color
+            if (!state.drawsBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+            updateSystemUi(window.decorView, state.layoutFlags, LAYOUT_FLAGS)
+            if (state.colorViewVisible) {
+                window.decorView.findViewWithTag<View>(TAG_COLOR)?.visibility = View.VISIBLE
+            }
         }
     }
 }
